The bet amount selector can only be changed by pressing or dragging on its slider. With a wide range, such as a small blind up to a large stack, one pixel of the track covers many steps, so picking an exact amount by mouse is fiddly. The table also has no way to drive the selector from buttons like "minimum", "all in" or "+"/"-". The selector should be able to move the amount exactly one step up or down, jump to the least or the most, and report whether it already sits at either end, so buttons can be greyed out.

Today the selector has two ways of taking an amount. One is `setRange`/`setValue` from code, where `setValue` clamps a plain amount into `[min, max]`, or picks the nearest entry of `steps` in list mode. The other is the mouse, through `slideTo`. That method maps the x of the press onto `position = min + (max - min) * at / width`. It then either reads `steps[position]` or rounds the position down to the grid `min + k * step`, with `max` kept as a special case. Nothing in between lets a caller say "one more step" or "the top of the range".

The weakness is resolution. The track is `getBetSliderBack().getWidth() - getBetSliderKnob().getWidth()` pixels wide, and in range mode every pixel stands for `(max - min) / width` amounts. Take a range of 20 to 1000 and a track of, say, 100 pixels. Each pixel then spans almost ten amounts, and with a step of 20 some steps get skipped or need sub-pixel care. A caller could compute the next amount itself and pass it to `setValue`. But the grid rule (multiples of `step` from `min`, plus `max`) and the list/position duality live only inside this class, so every caller would have to duplicate them.

I want the class to own stepping. I'll add public `stepUp` and `stepDown`, `selectLeast` and `selectMost`, and `isLeast` and `isMost` for enabling buttons. The panel that holds this component as `chipsView` can then wire its own buttons later without knowing whether it is in list mode or range mode. Nothing existing changes signature, so the way the panel creates it through `new NumberedToken(this.getFactory())` keeps working.

Internally two private helpers do the work. `amountAt(position)` returns `steps[position]` in list mode and the position itself in range mode. This mirrors how `position()` already treats a range: the position is the amount. `stepBy(direction)` does the actual move. I considered implementing stepping as `setValue(value ± step)`. That is wrong in both modes. In list mode `step` means nothing, and `setValue` picks the nearest amount, which can land back on the current entry. In range mode an off-grid value would stay off-grid. Such values are possible, because `setValue` accepts any amount and the maximum itself need not sit on the grid.

In list mode, `stepBy` takes `position()`, adds the direction, clamps into `[min, max]` and reads the amount at that index. If the current value is somehow not in the list, `position()` already falls back to `min`. A step up then goes to `min + 1`, which is a sensible recovery. Example: steps {10, 20, 50, 100} with min 0, max 3 and value 20. `position()` is 1, so a step up gives `steps[2]`, which is 50, and a step down gives 10. At value 100 a step up clamps to index 3 and stays at 100.

In range mode, stepping up goes to the next grid point strictly above the value: `min + ((value - min) / step + 1) * step`, capped at `max`. Stepping down goes to the grid point strictly below: `min + (value - min - 1) / step * step`, or `min` if already there. Take min 20, max 1000, step 20. From 20, a step up gives 40. From an off-grid 990 it gives 20 + (970/20 + 1)·20, which is 1000. From 1000 a step down gives 20 + (979/20)·20, which is 980. With an off-grid max of 1010, a step down from 1010 gives 20 + (989/20)·20, which is 1000. The grid and the maximum stay reachable from every value, just as `slideTo` can reach them.

I do the arithmetic in `long`, as `slideTo` and `paint` already do for their products. Then `((value - min) / step + 1) * step` cannot overflow near `Integer.MAX_VALUE`, and a negative `min` does not wrap the difference. The result is clamped to `[min, max]` before it is cast back to int. The division is on a non-negative numerator, because `setValue` keeps `value >= min` in range mode. The step-down branch explicitly tests `value <= min` to avoid `-1 / step` rounding toward zero.

`stepBy` assigns `value` directly and calls `repaint()`, like the list branch of `slideTo`. It does not go through `setValue`, whose nearest-match search could move the value in list mode when entries repeat. Since `amountAt` now exists, I'll also use it in that branch of `slideTo`. It then reads the same way as the new code, with no change in behaviour, because there `steps` is non-null.

`selectLeast` and `selectMost` set `amountAt(min)` and `amountAt(max)` and repaint. `setRange` already ensures `max >= min`, so both are valid positions. `isLeast` and `isMost` compare `position()` with `min` and `max`. In range mode that is a straight comparison of the value, and in list mode it compares indices. That is what a button's enabled state needs: "+" is disabled exactly when `stepUp` would change nothing.

The setRange javadoc for `step` should say that it is also the size of one nudge. The class comment should mention that the amount can be stepped or set to either end, so it no longer implies the slider is the only input.

The edge cases I'm watching are these. Stepping with `min == max` must leave the value alone in both modes, and clamping gives that. A `step` larger than the whole range must take a step up from `min` straight to `max` and a step down back to `min`. Off-grid values must move onto the grid in the requested direction, never away from it or not at all. In list mode, the index bound is `max`, as in `slideTo` and `position()`. A `max` beyond the list length would already break those two, so I don't add a separate guard.

Tests should pin down these cases. For the range 20..1000 with step 20: 20 steps up to 40, 990 steps up to 1000, 1000 steps down to 980, and 20 stays at 20 on a step down. For max 1010: 1010 steps down to 1000. For min 5, max 5: both steps keep 5. In list mode, 20 steps to 50 and to 10, 100 stays at 100, and `isMost` is true only at the last index. `selectLeast` and `selectMost` should return the endpoints in both modes. Mouse behaviour through `slideTo` should stay as it is.

@@ -9,6 +9,8 @@
 /**
  * The bet amount selector of a table: a slider whose knob picks an amount between the least and the most the player
  * may bet, in whole steps, or one of a list of allowed amounts; the amount is shown above it in the table's digits.
+ * Besides the slider, the amount can be moved exactly one step up or down, or set to the least or the most, so that
+ * the table's buttons can pick an amount that the width of the slider makes hard to hit.
  * Its position is the table skin's <code>point.BET_SLIDER_POS</code>.
  */
 class NumberedToken extends UIComponent
@@ -34,7 +36,7 @@
      * @param min the least position (amount, or index in the list)
      * @param max the most position (amount, or index in the list)
      * @param steps the allowed amounts, null for a range
-     * @param step the step of the amounts of a range
+     * @param step the step of the amounts of a range, also the amount one step up or down moves
      */
     public final void setRange(int value, int min, int max, int[] steps, int step)
     {
@@ -49,6 +51,44 @@
     public final int getValue()
     {
         return value;
+    }
+
+    /** Selects the next amount above the one selected: the next allowed amount, or the next whole step. */
+    public final void stepUp()
+    {
+        stepBy(1);
+    }
+
+    /** Selects the next amount below the one selected: the previous allowed amount, or the previous whole step. */
+    public final void stepDown()
+    {
+        stepBy(-1);
+    }
+
+    /** Selects the least amount. */
+    public final void selectLeast()
+    {
+        value = amountAt(min);
+        repaint();
+    }
+
+    /** Selects the most amount. */
+    public final void selectMost()
+    {
+        value = amountAt(max);
+        repaint();
+    }
+
+    /** Whether the least amount is selected, so that a step down changes nothing. */
+    public final boolean isLeast()
+    {
+        return position() == min;
+    }
+
+    /** Whether the most amount is selected, so that a step up changes nothing. */
+    public final boolean isMost()
+    {
+        return position() == max;
     }
 
     /** Selects the amount, or the allowed amount nearest to it. */
@@ -89,6 +129,32 @@
         return min;
     }
 
+    /** The amount at the position: the allowed amount at that index, or the position itself for a range. */
+    private int amountAt(int position)
+    {
+        return steps == null ? position : steps[position];
+    }
+
+    /** Moves the amount one step up (direction 1) or down (direction -1), staying within the range. */
+    private void stepBy(int direction)
+    {
+        if (steps != null)
+        {
+            value = amountAt(Math.max(min, Math.min(max, position() + direction)));
+        }
+        else if (direction > 0)
+        {
+            long next = min + (((long) value - min) / step + 1) * step;
+            value = (int) Math.min(max, next);
+        }
+        else
+        {
+            long previous = value <= min ? min : min + (((long) value - min) - 1) / step * step;
+            value = (int) Math.max(min, previous);
+        }
+        repaint();
+    }
+
     /** Moves the knob to the point: the amount at that part of the slider, rounded to a step. */
     private void slideTo(int x)
     {
@@ -97,7 +163,7 @@
         int position = width == 0 ? min : min + (int) ((long) (max - min) * at / width);
         if (steps != null)
         {
-            value = steps[position];
+            value = amountAt(position);
             repaint();
         }
         else
